When the same entry object appears more than once in the playlist, automatic advance on completion jumps back to the spot after its first copy. Playback then cycles between a few entries forever, and later entries never play. Advancing should continue after the copy that actually played.

When an entry finishes, onCompletion finds the next one with playlist.indexOf(current) + 1. indexOf always returns the first position that matches, so nothing records which copy of a repeated entry is playing. Take the playlist [A, B, A, C], where both A's are the same object. Today A at 0 finishes and goes to B. B finishes and goes to index 2, which plays A. When that A finishes, indexOf gives 0 again, so next is 1 and B plays. The player loops B, A, B, A, and C is never reached. indexOf also matches through equals, while playAudio matches the current entry by identity, so the two can disagree about which entry is current.

The class only ever receives entry objects, not positions. Callers pass getMyPlaylist().get(position) and never an index. So I keep the position that onCompletion last moved to in a new field, currentIndex. A small helper returns that stored position while it still holds current, checked by identity and within bounds. If it does not, the helper falls back to an identity scan. I set currentIndex after playAudio returns, because playAudio does not know where its argument came from. Changing playAudio's signature is not an option, since callers depend on it. The identity scan keeps the documented rule: an entry missing from the list still gives -1, so the first entry plays.

With the new code, the same [A, B, A, C] goes A(0), B(1), A(2). When that A finishes, the stored 2 still holds A, so next is 3 and C plays. After C, next is 4, which is not less than 4, so playback stops. A list with no repeats behaves exactly as before. After initPlaylist swaps in a shorter or different list, the bounds and identity check rejects a stale position.

One limit remains. If the user directly picks a later copy of the same object while the stored position still points at an earlier copy, the stored position wins. A test should cover the repeated-entry list above, a list with no repeats, and an entry that is not in the list.

@@ -65,6 +65,11 @@
      * of loaded again.
      */
     private boolean prepared;
+    /**
+     * Position in the playlist that onCompletion last moved to, or -1, so that an entry listed
+     * more than once continues after the copy that played.
+     */
+    private int currentIndex = -1;
 
     /** Sends onTimeChanged about once a second while an entry plays. */
     private final Runnable ticker = new Runnable() {
@@ -161,10 +166,26 @@
         notifyStatus(COMPLETED);
         // With 27 entries and the last one at index 26, next is 27 and playback stops; an entry
         // missing from the list gives index -1, so the first entry plays.
-        int next = playlist.indexOf(current) + 1;
+        int next = indexOfCurrent() + 1;
         if (next < playlist.size()) {
             playAudio(playlist.get(next));
-        }
+            // Set after playAudio, which only receives the entry and not its position.
+            currentIndex = next;
+        }
+    }
+
+    /** Position of current in the playlist, matched by identity like playAudio, or -1. */
+    private int indexOfCurrent() {
+        // The stored position wins while it still holds current, so repeated entries are told apart.
+        if (currentIndex >= 0 && currentIndex < playlist.size() && playlist.get(currentIndex) == current) {
+            return currentIndex;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A source that can't be opened or played: the listeners hear of it, the player is freed. */
